The sorting sheet forgets the option the user has just tapped. If the screen rotates, the view is rebuilt, or the list of options arrives again while the sheet is open, the checked row jumps back to the option the sheet was opened with. The user can easily miss this and go on with a choice they did not make. A tapped option should stay checked until the sheet is closed, including after the system recreates the sheet. If that option is no longer offered, the sheet should check the option it was opened with, as it does today.

The tapped row lives in only one place today, the `selectedPosition` field of `SortingOptionsAdapter`. The click listener sets it to the bound position, and nothing outside the adapter learns about the tap. The observer on `viewModel.sortingOptions` then treats every delivery of the list as the first one: it clears the adapter, looks up the row whose id equals `currentOptionId`, and assigns that index to `selectedPosition`. Since `currentOptionId` describes how the sheet was opened and not what the user has done since, each delivery overwrites the tap.

There are two ways to reach this. The first is a rebuilt view: `onViewCreated` puts a fresh `SortingOptionsAdapter()` on the recycler view, so the old position is gone even before the observer runs. After a rotation the view model survives and its observable probably replays the last list to the new observer, which selects the initial option again. The second is a repeated delivery to the same view, for instance when a reload finishes after the user has tapped a row. In that case the adapter still holds the right position, and the observer replaces it.

Take options with ids a, b and c, and a `currentOptionId` of b. The first delivery gives index 1. The user taps c, so `selectedPosition` becomes 2. The phone rotates, the list arrives again, and the present lookup gives 1, so b is checked. With the new lookup, `pickedOptionId` is c, `pickedIndex` is 2, and c stays checked. If the list that arrives contains only a and b, `pickedIndex` is -1, the lookup falls back to `currentOptionId`, and the index is 1, which is the present result.

I want to remember the option's id and not its position. A position only has meaning against one particular list, and the observer exists precisely because the list can be replaced. If the options came back in the order c, a, b, a stored position of 2 would check b, while the stored id still finds c at index 0. The id is also what the observer already compares, so the new lookup has the same form as the old one.

The id has to live in the fragment, because the adapter does not outlive its view. I considered reading the choice from the adapter at the moment state is saved, but that goes through `binding`, which is declared with `clearOnDestroy`. State can be saved while the fragment has no view, and `binding` is probably unusable by then. A plain nullable field has no such dependency. The adapter reports a tap through a callback passed to its constructor, so it stays a nested class that knows nothing about the fragment.

The field alone covers a repeated delivery and a view rebuilt on the same fragment instance. Rotation and process death create a new instance, so the id also goes into the saved state bundle. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A later view rebuild on the same instance can be given a null bundle, and restoring there without a check would wipe the field.

Until the user taps something, `pickedOptionId` is null. The first lookup then finds nothing as long as the options have real ids, and the result comes from `currentOptionId` as before. When neither id is in the list, the index is still -1 and no row is checked. Tapping the row that is already checked simply records its id. The header comment and the comment above the lookup both say that `currentOptionId` alone decides the checked row, so they have to change too.

A test should open the sheet with a, b, c and b as the initial option, tap c, recreate the fragment, and expect c to be checked. A second case should deliver the list again without recreation and expect the same. A third should deliver a list without c after the tap and expect b. It is also worth pinning that, with no tap at all, recreation still leaves b checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one sorting option from a radio-button list. The view
  * model loads the options for the expedition and vertical types passed in as arguments. When the
- * list arrives, the observer fills the adapter and checks the row whose id matches
- * `currentOptionId`. The apply button in the sheet footer calls the view model and then closes the
- * sheet.
+ * list arrives, the observer fills the adapter and checks the row the user last picked, or the row
+ * whose id matches `currentOptionId` if there is no such pick. The pick survives recreation of the
+ * sheet. The apply button in the sheet footer calls the view model and then closes the sheet.
  */
 package com.taltedex.filters.sorting
 
@@ -49,7 +49,19 @@
 
     private var binding by clearOnDestroy<DialogSortingBottomSheetBinding>()
 
-    private class SortingOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Id of the option the user tapped, or null while nothing has been tapped. It is kept here and
+     * not in the adapter, because the adapter is replaced whenever the view is recreated.
+     */
+    private var pickedOptionId: String? = null
+
+    private companion object {
+        const val KEY_PICKED_OPTION_ID = "picked_option_id"
+    }
+
+    private class SortingOptionsAdapter(
+        private val onOptionPicked: (SortingOption) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         // Index of the checked row; if it is -1 or out of range, no row shows as checked.
         internal var selectedPosition = 0
@@ -80,12 +92,23 @@
                 // row no longer equals `selectedPosition` after the next line runs.
                 notifyItemChanged(selectedPosition)
                 selectedPosition = position
+                onOptionPicked(option)
             }
         }
 
         private class RadioButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val binding = FilterRadiobuttonItemBinding.bind(view)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedOptionId = savedInstanceState?.getString(KEY_PICKED_OPTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_OPTION_ID, pickedOptionId)
     }
 
     @Suppress("FunctionMaxLength")
@@ -98,9 +121,15 @@
             val adapter = binding.recyclerView.adapter as SortingOptionsAdapter
             adapter.options.clear()
 
-            // For example, with option ids a, b, c and `currentOptionId` b, the index is 1; if no
-            // id matches, it is -1 and nothing is checked.
-            val index = options.indexOfFirst { it.id == currentOptionId }
+            // The user's pick wins over `currentOptionId` as long as the list still contains it.
+            // For example, with option ids a, b, c and `currentOptionId` b, the index is 1, or 2
+            // once the user has picked c; if no id matches, it is -1 and nothing is checked.
+            val pickedIndex = options.indexOfFirst { it.id == pickedOptionId }
+            val index = if (pickedIndex != -1) {
+                pickedIndex
+            } else {
+                options.indexOfFirst { it.id == currentOptionId }
+            }
             adapter.options.addAll(options)
             adapter.selectedPosition = index
             adapter.notifyDataSetChanged()
@@ -114,7 +143,7 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = SortingOptionsAdapter()
+            adapter = SortingOptionsAdapter { option -> pickedOptionId = option.id }
         }
 
         sheetBinding().footer.primaryButton.setOnClickListener {
